In the find tab's test helpers, the wheel picker and the letter-header list code cast views in the middle of long call chains, and the list's wait condition fetches the adapter twice. Make each step readable on its own, with no change for the tests using them.

Two helpers hide what they work on inside nested expressions. `pick` walks from the application's shadow to the latest popup window to its content view in one chain, then casts the result of `findViewById` inside a doubled parenthesis just to call `setCurrentItem`. `letterList` does the same with `StickyListHeadersListView` before `getWrappedList`, and its wait condition asks `list` for its adapter once for the null check and again for the count. All of it works, but the reader has to unpick brackets to find the object that matters.

I give each intermediate object a typed local: the popup window, the wheel, the sticky list and the adapter. The explicit casts stay, because the present lines already rely on them and a plain assignment would depend on the signature of `findViewById` in the SDK the project compiles against. A shared lookup helper would be another way, but for two casts to two different types it adds an indirection without making either place clearer. For the wait I keep the test on the adapter and do not switch to a count taken from the list view, since the two need not update at the same moment.

The condition keeps its meaning. With a null adapter it gives false before and after; with an adapter of 0 rows it gives false; with 3 rows it gives true. The only difference is that the null check and the count now look at the same adapter object within one evaluation. `FindStage.pick(R.id.weights, 1)` still sets that wheel to item 1 and then clicks `R.id.done`, with the click still asserted.

Signatures and the order of calls stay as they are, so the tools and nearby-pets tests that call these helpers need no changes. A missing window still fails with a null pointer at `getContentView`, and a view of the wrong type still fails at its cast. `PopupWindow` and `ListAdapter` need imports. No new test is called for; the tests that pick from wheels and letter lists already exercise both helpers.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import antistatic.spinnerwheel.AbstractWheel;
 
@@ -107,16 +109,22 @@
 
     /** In the wheel window shown last (age, size, month pickers), turns the wheel to that item and taps done. */
     public static void pick(int wheelId, int item) {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((AbstractWheel) content.findViewById(wheelId)).setCurrentItem(item);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = window.getContentView();
+        AbstractWheel wheel = (AbstractWheel) content.findViewById(wheelId);
+        wheel.setCurrentItem(item);
         assertTrue(content.findViewById(R.id.done).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The rows of the screen's list with letter headers (breeds, diseases), once loaded. */
     public static ListView letterList(Activity screen) throws Exception {
-        ListView list = ((StickyListHeadersListView) screen.findViewById(R.id.pinned_section_list_view)).getWrappedList();
-        Stage.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        StickyListHeadersListView sticky = (StickyListHeadersListView) screen.findViewById(R.id.pinned_section_list_view);
+        ListView list = sticky.getWrappedList();
+        Stage.until(() -> {
+            ListAdapter adapter = list.getAdapter();
+            return adapter != null && adapter.getCount() > 0;
+        });
         return list;
     }
 
